The reward dialog loses everything the caller and the user gave it whenever the system recreates it, for example after a rotation or after the process is restored. The article and author ids fall back to 0, and the highlighted amount jumps back to the default. Confirming then sends a reward for article 0 to user 0.

The dialog should come back with the same article, the same author and the option the user had picked. A fresh open should still start on the second option. Option highlighting and the amount sent must never disagree.

Today the dialog keeps all of its state in plain instance fields. The caller creates the fragment, then calls setArticleId, setToUserId and setPayListener before showing it; the article screen does exactly this with the article id and the author id. The confirm button reads articleId and toUserId only when it is pressed. When the user taps an option, the listener writes amount. Nothing of this is written anywhere the framework can give back.

That matters because a DialogFragment is not something the caller owns for its whole life. On a configuration change, or when the process is killed and restored, the fragment manager rebuilds the dialog through its no-argument constructor. In the rebuilt instance the setters never run, so articleId and toUserId are 0, as the field comment already admits ("Ids that were never set are sent as 0"). initData then runs again and sets amount to 5 and highlights llTwo, whatever the user had chosen. The user sees a perfectly normal dialog, taps confirm, and a RewardCurrencyBean with articleId 0 and toUserId 0 goes to payReward.

Here is a concrete case. The article screen opens the dialog with articleId 42 and an author id of 7, the user taps llThree so amount is 10, and then rotates the phone. Under the present lines the recreated dialog shows llTwo highlighted, amount is 5, and confirm sends toUserId 0, articleId 0, amount 5, pay type 1. With the new lines the recreated dialog restores 42 and 7 and the third option, highlights llThree, and confirm sends toUserId 7, articleId 42, amount 10, pay type 1. This is the same request the user would have sent before rotating.

I keep the state in the saved instance state bundle rather than in fragment arguments. Putting the ids into arguments from the setters would look natural, but articleId and toUserId are public fields. Code that assigns them directly would bypass the setters and still lose them. If I write the current field values in onSaveInstanceState, whatever the fields hold at that moment is saved, however it got there. I restore them in onCreate, which runs before the view is built and so before initData. That initData is called after onCreate is probably true of BaseBindingDialogFragment, since it needs binding to exist, but I still have to check that the base class does not call it earlier.

For the selection I store an index, not the BigDecimal amount. An index of 0, 1 or 2 fits in an int, and it names both the highlighted view and the amount, so the two cannot drift apart after a restore. The amounts 2, 5 and 10 go into one static BigDecimal array in option order. The old comment about exact decimals moves there, because that is now where the values live. Storing the amount instead would need a Serializable entry, and I would still have to map it back to a view. A value that matches no option would then leave the group with nothing highlighted.

That leads to the refactor of the option group. The three click listeners each repeat the same four statements with different views, and initData repeats a fourth variant for the default. Restoring a saved choice would add a fifth copy. Instead I add one private selectOption(int). It records the index, takes amount from the table and calls setSelected on each of llOne, llTwo and llThree with the result of comparing its own index. Every listener becomes a one-line call. initData calls selectOption(selectedOption), so a fresh open and a restore go through the same code. The old warning that the default amount "must agree with the option selected on the next line" no longer describes a risk, and I replace it with a comment on where the selection comes from.

A fresh open must still start on the second option. The field starts at DEFAULT_OPTION, which is 1. In onCreate I also reset selectedOption to DEFAULT_OPTION when savedInstanceState is null. Otherwise a caller that keeps one instance and shows it twice would reopen on the last choice. Today initData always resets amount to 5, and I keep that. Only a real restore brings the old choice back.

The restored index comes from a bundle, so I check that it lies between 0 and OPTION_AMOUNTS.length minus one before using it, and fall back to the default otherwise. A missing key reads as DEFAULT_OPTION through the getInt default. For the ids, a missing key keeps the field's current value, which is 0 in a rebuilt instance. That is no worse than today.

payListener cannot be saved. It is a callback, and the one passed today is an anonymous class that probably captures the activity, which is itself being replaced. After a restore it is null. submitReward already skips it when null, so nothing breaks, and the success path still dismisses and toasts. If the article screen wants its refresh after a restored dialog, it would have to find the fragment again and set a new listener. That is a separate concern, and I note it in the onSuccess comment instead of pretending the listener survives.

There is one more gap I am not closing here. If a request is in flight when the dialog is recreated, the observer was registered with the old fragment as owner, so its result is not delivered to the new one. The user may not see the success or "余额不足" toast for that request. Fixing it would mean keeping request state in WalletVM, and that belongs in another change. The error handling for code 505 and the default path through ResultObserver stay exactly as they are.

Callers keep working unchanged. The public fields amount, articleId, toUserId and payListener keep their names and types. The setters keep their signatures and still only assign fields. The bean built by the confirm button has the same four values as before for any dialog that was never recreated. The only visible difference is after recreation, where the ids and the chosen amount now survive instead of resetting to 0, 0 and 5.

I need android.os.Bundle as a new import for the two lifecycle overrides. The keys are private string constants prefixed with reward_, so they do not collide with keys the base class may write into the same bundle. I call super first in both overrides, so the base class's own state handling runs as before.

The header comment, the amount field comment and the id field comment all describe the old behaviour. The id comment says unset ids are sent as 0, which stays true for ids that were never set, but it now also has to say the ids are carried across recreation. I reword all three so they describe the table and the saved state.

A test should show the dialog with article 42 and author 7, tap llThree, and recreate the host activity. It should then check that the found RewardDialogFragment has articleId 42, toUserId 7 and amount 10, and that only llThree is selected. A second case should dismiss and show a fresh dialog and check that it starts on llTwo with amount 5. A third should tap each option in turn and check that exactly one view is selected each time and that amount follows it.

@@ -1,13 +1,17 @@
 /*
  * Shows a reward picker with three fixed amounts and sends the chosen amount, through WalletVM, as
  * a reward for articleId to the user in toUserId. The three option views act as a single-choice
- * group. Each click selects its own view, clears the other two and overwrites amount, so amount
- * always matches the highlighted option. The confirm button packs amount and both ids into a
- * RewardCurrencyBean and hands it to submitReward. That method's observer reports the outcome by
- * toast and, on success, closes the dialog and notifies payListener.
+ * group. Every click goes through selectOption, which highlights exactly one view and takes amount
+ * from the same index, so amount always matches the highlighted option. The ids and the chosen
+ * option are written to the saved instance state, so a dialog that the system recreates (after a
+ * rotation, for example) still rewards the same article and author with the same amount. The
+ * confirm button packs amount and both ids into a RewardCurrencyBean and hands it to submitReward.
+ * That method's observer reports the outcome by toast and, on success, closes the dialog and
+ * notifies payListener.
  */
 package app.article.ui;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,15 +37,31 @@
 import java.math.BigDecimal;
 
 public class RewardDialogFragment extends BaseBindingDialogFragment<RewardDialogFragmentBinding, WalletVM> {
+    private static final String KEY_ARTICLE_ID = "reward_article_id";
+    private static final String KEY_TO_USER_ID = "reward_to_user_id";
+    private static final String KEY_SELECTED_OPTION = "reward_selected_option";
     /**
-     * Reward chosen so far. initData starts it at 5 to match the preselected second option, and
-     * only the option clicks change it afterwards.
+     * Amounts of the three options, in the order llOne, llTwo, llThree. They are BigDecimal so the
+     * amount is an exact decimal rather than a floating-point value.
+     */
+    private static final BigDecimal[] OPTION_AMOUNTS = {
+            BigDecimal.valueOf(2), BigDecimal.valueOf(5), BigDecimal.valueOf(10)
+    };
+    /** Index of the option highlighted when the dialog opens fresh. */
+    private static final int DEFAULT_OPTION = 1;
+
+    /** Index into OPTION_AMOUNTS of the highlighted option; saved and restored with the dialog. */
+    private int selectedOption = DEFAULT_OPTION;
+    /**
+     * Reward chosen so far. initData sets it from selectedOption, which is 5 on a fresh open and
+     * the earlier choice after a recreation, and only the option clicks change it afterwards.
      */
     public BigDecimal amount;
     public WalletPayDialogFragment.PaySuccessCallback payListener;
     /**
      * Both ids are read only when the confirm button is pressed, so the setters must run before
-     * then. Ids that were never set are sent as 0.
+     * then. Ids that were never set are sent as 0. Their values are saved with the instance state
+     * and restored in onCreate, so a recreated dialog keeps them without the setters running again.
      */
     public int articleId;
     public int toUserId;
@@ -54,10 +74,9 @@
     @Override
     public void initData() {
         super.initData();
-        // This default must agree with the option selected on the next line, or the highlighted
-        // amount and the amount sent would differ until the user taps an option.
-        amount = BigDecimal.valueOf(5);
-        binding.llTwo.setSelected(true);
+        // Highlight and amount are set together from selectedOption: the second option on a fresh
+        // open, or the option that was chosen before the dialog was recreated.
+        selectOption(selectedOption);
         binding.ivBack.setOnClickListener(new ThrottledClickListener() {
             @Override
             public void onSingleClick(View view) {
@@ -67,30 +86,19 @@
         binding.llOne.setOnClickListener(new ThrottledClickListener() {
             @Override
             public void onSingleClick(View view) {
-                binding.llOne.setSelected(true);
-                // The option values are 2, 5 and 10, as BigDecimal, so the amount is an exact
-                // decimal rather than a floating-point value.
-                amount = BigDecimal.valueOf(2);
-                binding.llThree.setSelected(false);
-                binding.llTwo.setSelected(false);
+                selectOption(0);
             }
         });
         binding.llTwo.setOnClickListener(new ThrottledClickListener() {
             @Override
             public void onSingleClick(View view) {
-                binding.llTwo.setSelected(true);
-                amount = BigDecimal.valueOf(5);
-                binding.llOne.setSelected(false);
-                binding.llThree.setSelected(false);
+                selectOption(1);
             }
         });
         binding.llThree.setOnClickListener(new ThrottledClickListener() {
             @Override
             public void onSingleClick(View view) {
-                binding.llThree.setSelected(true);
-                amount = BigDecimal.valueOf(10);
-                binding.llOne.setSelected(false);
-                binding.llTwo.setSelected(false);
+                selectOption(2);
             }
         });
         binding.tvOk.setOnClickListener(new ThrottledClickListener() {
@@ -125,7 +133,8 @@
             @Override
             public void onSuccess(WxpayInfo wxpayInfo) {
                 // Success closes the dialog first and then shows the toast. payListener is
-                // optional and is skipped when null.
+                // optional and is skipped when null; it is not saved with the instance state, so
+                // after a recreation it stays null unless the host sets it again.
                 dismissDialog();
                 AppUtils.showPositiveToast("打赏成功");
                 if (payListener!=null){
@@ -147,6 +156,39 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            // A fresh open always starts on the default option, even for a reused instance.
+            selectedOption = DEFAULT_OPTION;
+            return;
+        }
+        articleId = savedInstanceState.getInt(KEY_ARTICLE_ID, articleId);
+        toUserId = savedInstanceState.getInt(KEY_TO_USER_ID, toUserId);
+        int saved = savedInstanceState.getInt(KEY_SELECTED_OPTION, DEFAULT_OPTION);
+        selectedOption = saved >= 0 && saved < OPTION_AMOUNTS.length ? saved : DEFAULT_OPTION;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_ARTICLE_ID, articleId);
+        outState.putInt(KEY_TO_USER_ID, toUserId);
+        outState.putInt(KEY_SELECTED_OPTION, selectedOption);
+    }
+
+    /**
+     * Highlights only the option at index and sets amount to its value, so the two always agree.
+     */
+    private void selectOption(int index) {
+        selectedOption = index;
+        amount = OPTION_AMOUNTS[index];
+        binding.llOne.setSelected(index == 0);
+        binding.llTwo.setSelected(index == 1);
+        binding.llThree.setSelected(index == 2);
+    }
+
+    @Override
     public int getDialogWidth() {
         // Width is a fixed dimension resource, independent of screen width.
         return DimenUtils.getDimenPixelSize(com.base.data.R.dimen.dp_262);
